When the view model of a window, doorbell or dual lock screen fails to initialize, the user gets the initialization toast meant for lock access levels. A screen should be able to supply its own message for that case, while existing screens keep working unchanged.

GenericViewModelErrorHandler takes only a fragment and an exit callback. For OperationType.INITIALIZATION it logs the error, shows R.string.lock_access_level_initialization_error_msg and calls mExitHandler. That resource is fixed inside the branch, although fragments for windows, doorbells and dual locks use the same handler. Judging by its name, the text probably speaks of lock access levels, which misleads on those screens, and the toast matters because it is all the user gets before the screen exits.

The message depends on the screen, not on the single error, so it belongs in the constructor beside mExitHandler rather than in an argument that every handleError call would repeat. I make the string resource id a constructor property, mInitializationErrorMsgId, and keep the two-argument form as a secondary constructor that passes the current resource. A default value would be shorter, but neither position suits it. After the callback, it would break callers that write the callback as a trailing lambda, and between the two it would break any caller that passes the callback positionally. The secondary constructor accepts both forms.

With GenericViewModelErrorHandler(this) { ... }, an INITIALIZATION error gives the lock access level toast now and will give the same toast afterwards. With GenericViewModelErrorHandler(this, R.string.generic_error) { ... }, which does not compile today, the same error will show generic_error and then run the callback. The log call, the toast length and the order of toast before exit stay as they are in that branch.

The id is a plain Int, so the compiler does not stop a caller from passing a number that is no string resource; Toast.makeText would then throw when it looks the text up. A comment therefore says what the value must be. Tests should pin down that the two-argument form still shows the lock access level message, that a supplied id replaces it, and that mExitHandler runs once in both cases. Each screen that wants its own wording still has to pass an id.

@@ -16,8 +16,18 @@
 
 class GenericViewModelErrorHandler(
     private val mFragment: Fragment,
+    // String resource shown when the initial state of the screen cannot be loaded.
+    private val mInitializationErrorMsgId: Int,
     private val mExitHandler: () -> Unit
 ) {
+    // For screens without an initialization message of their own; they show the lock access
+    // level one.
+    constructor(fragment: Fragment, exitHandler: () -> Unit) : this(
+        fragment,
+        R.string.lock_access_level_initialization_error_msg,
+        exitHandler
+    )
+
     companion object {
         private val logger = LoggerFactory.getLogger(GenericViewModelErrorHandler::class.java.simpleName)
     }
@@ -25,12 +35,12 @@
         if (error is ViewModelException) {
             when (error.operationType) {
                 // Without a loaded initial state the screen cannot work, so this logs at error
-                // level, shows the initialization message and exits.
+                // level, shows the initialization message chosen for the screen and exits.
                 OperationType.INITIALIZATION -> {
                     logger.error(error.message, error)
                     Toast.makeText(
                         mFragment.requireActivity(),
-                        R.string.lock_access_level_initialization_error_msg,
+                        mInitializationErrorMsgId,
                         Toast.LENGTH_SHORT
                     ).show()
                     mExitHandler()
